The style detail screen loses too much when one part of the vehicleStyleDetail reply is malformed. All parsing sits in one block, so a single missing field (a colour without a Url, a carSize without one of its dimensions, or a parameter without a value) stops everything after it. The user then sees a truncated list with whole spec groups missing and no sign that anything went wrong. Each section, each colour and each parameter line should stand on its own. A bad piece should drop only itself, and everything else that parsed should still appear, in the same order and under the same headers.

Right now uiSuccess unpacks the reply into r and parses it in one try block. It builds the colours entry, then the body-size entry, then one entry per parameter. The only catch prints the stack trace, and notifyDataSetChanged runs afterwards. The comments already admit the cost: the colours entry is added only after every colour has parsed, a JSON error drops that section and every section after it, and after an error only the sections parsed before it are shown. So the failure depends entirely on order. An error near the top wipes out the most data, because the colours are read first and the long tail of parameter groups comes last.

Take a reply whose carSize lacks OutSet_AwayCorner. Today the colours row is added. Then getString throws inside the size block, so the sizes row is never added and the paramGroups loop never runs. The list shows one colours row under header 0 and nothing else, even though every spec group in the reply was fine. Now take a reply whose paramGroups has two groups, where the third param of the second group has no "value". Today the rows of group 0 are added under header 2, and the first two params of group 1 are added under header 3. Then the exception ends the loop, and every later param of group 1 is lost along with any later groups.

What I want is to isolate failures at the grain where the data really is independent. The three sections do not depend on each other. Colours are independent of one another. Parameter lines are independent of one another, and groups are too. The size block is the exception, because it fills one CarSizeInfo that makes up one row. A half-filled size row is worse than none, so that section stays all-or-nothing.

I split uiSuccess into three private methods, addColorSection, addSizeSection and addParamSections. Each one takes r.detail, which is probably a JSONObject given how it is used, and has its own try/catch. uiSuccess then just calls the three methods in the same order as today and calls notifyDataSetChanged once at the end. The sections still append to mAdapter.getData() in the same order, colours, sizes, then groups. The header ids stay 0, 1 and 2 + i.

I considered turning every getString into optString so that nothing can throw. That would not isolate anything. It would just put empty strings into the list: a colour swatch with an empty RGB, or a dimension shown as blank. It would also change what the screen displays for fields that today are simply never shown. Skipping the unreadable piece keeps what the user sees honest, and it keeps the existing exception-based style of the file.

For colours, the outer try still covers reading colorList itself. If colorList is missing, the whole colours row is dropped, as today, but now the later sections are still read. Inside the loop each colour gets its own try. The Colorinfo is only added to carcolors after all four of its fields are read, so a colour that fails halfway never leaves a partial entry behind. The row is still one entry holding all colours, so the existing comment about a single row stays true. The comment about dropping every section after it is no longer true, and I rewrite it.

For parameter groups, reading paramGroups sits in its own try and returns early on failure. Each group then reads params and groupName once, up front, in a per-group try and continues on failure. Each param is read in its own try. Reading groupName once instead of once per param does not change the title, because it is the same key on the same object. There is one subtle case: a group with an empty params array but no groupName. Today the name is never read, so nothing is thrown and no rows appear. Now the up-front read throws and the group is skipped, which still produces no rows. The visible result is the same.

The header id keeps using the group's index i in the reply, not a count of groups that parsed. When a group is skipped, its id is simply absent, and later groups keep the ids they would have had today. In the second example, group 1's good params all land under header 3, and only the line without a value is left out. Gaps in the header ids should be harmless, because the sticky list probably only compares neighbouring ids. That still has to be checked in the adapter's header id logic.

Other behaviour stays as it is. A null r.detail, if the reply has no detail at all, still throws a NullPointerException rather than a JSONException, as it does today. I am not adding a guard for it, because the task is about malformed sections, not missing replies. Every catch still calls e.printStackTrace(), so the existing error reporting stays. The activity's public surface is unchanged, since the new methods are private. The caller that starts this screen from the type list and the Robolectric setup in the store test both build it exactly as before.

The file header comment says uiSuccess appends entries and refreshes once at the end. That stays true, but it should also say that each section is parsed on its own, so I extend it. The comment after the catch, about sections parsed before the error, goes away along with the single catch. The new comment next to notifyDataSetChanged says that every row that parsed is shown.

A test should feed a reply with a bad carSize and otherwise valid colours and groups. It should assert that the adapter data holds the colours row with headID 0, no row with headID 1, and all param rows with their 2 + i ids and group titles. A second case should put a colour without Url between two good colours and check that the colours row's carcolors has exactly the two good ones. A third should drop "value" from one param and check that its siblings, and the groups after it, are all present. A fully valid reply should give exactly the same data as today, in the same order. That pins down that the split changes nothing when nothing is malformed.

On size, this reorganises the whole body of uiSuccess. Some lines only change their base from r.detail to detail, and the per-colour and per-param bodies gain one level of indentation inside their new try blocks. The size fields and the colours entry setup keep their exact lines. They stay at the same indentation because each method wraps its work in a try at the same depth the old block used.

@@ -2,8 +2,9 @@
  * Shows a car style's details as a sticky-header list built from one vehicleStyleDetail reply. A
  * colours section comes under header 0, a body-size section under header 1, then one section per
  * parameter group from header 2 on. uiSuccess appends StyleDetailInfo entries to the adapter's
- * data and refreshes the list once at the end. The right button opens OrderCarDriveActivity,
- * passing on the "info" store and the "productId" from this screen's intent.
+ * data and refreshes the list once at the end. Each section is parsed on its own, so a malformed
+ * section, colour or parameter line drops only itself. The right button opens
+ * OrderCarDriveActivity, passing on the "info" store and the "productId" from this screen's intent.
  */
 package com.tordalia.app.ui.activity;
 
@@ -61,6 +62,17 @@
 	@Override
 	public void uiSuccess(OFNetMessage msg) {
 		ResultJson r = ResultJsonHelp.unpackResult(msg.results);
+		// Each section is parsed on its own and appended in order, so a section that cannot be
+		// read leaves out only its own rows.
+		addColorSection(r.detail);
+		addSizeSection(r.detail);
+		addParamSections(r.detail);
+		// The list is refreshed once, with every row that parsed.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	// Colours row under header 0; a missing colorList drops the row, a bad colour only itself.
+	private void addColorSection(JSONObject detail) {
 		try {
 			// These are inner, non-static classes of the adapter, so they have to be created
 			// through mAdapter.
@@ -70,22 +82,34 @@
 			colors.headtitle = getString(R.string.style_colors);
 			colors.carcolors = new ArrayList<VehilceStyleDetailAdapter.Colorinfo>();
 			// All colours go into a single entry, so the colours section is one row.
-			JSONArray colorList = r.detail.getJSONArray("colorList");
+			JSONArray colorList = detail.getJSONArray("colorList");
 			for (int i = 0; i < colorList.length(); i++) {
-				JSONObject c = colorList.getJSONObject(i);
-				VehilceStyleDetailAdapter.Colorinfo color = mAdapter.new Colorinfo();
-				color.ID = c.getString("ID");
-				color.RGB = c.getString("RGB");
-				color.Url = c.getString("Url");
-				color.Name = c.getString("Name");
-				colors.carcolors.add(color);
+				try {
+					JSONObject c = colorList.getJSONObject(i);
+					VehilceStyleDetailAdapter.Colorinfo color = mAdapter.new Colorinfo();
+					color.ID = c.getString("ID");
+					color.RGB = c.getString("RGB");
+					color.Url = c.getString("Url");
+					color.Name = c.getString("Name");
+					colors.carcolors.add(color);
+				} catch (JSONException e) {
+					// Only this colour is left out; the others still go into the row.
+					e.printStackTrace();
+				}
 			}
-			// The colours entry is added only after every colour has parsed; a JSON error drops
-			// this section and every section after it.
+			// The colours entry holds every colour that parsed; only a missing or malformed
+			// colorList drops it, and the sections after it are read regardless.
 			mAdapter.getData().add(colors);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
+	// Body-size row under header 1; every size has to be present, or the row is left out.
+	private void addSizeSection(JSONObject detail) {
+		try {
 			// Every size is read as a string, in the form the reply gives it.
-			JSONObject s = r.detail.getJSONObject("carSize");
+			JSONObject s = detail.getJSONObject("carSize");
 			VehilceStyleDetailAdapter.StyleDetailInfo sizes = mAdapter.new StyleDetailInfo();
 			sizes.headID = 1;
 			sizes.headtitle = getString(R.string.style_sizes);
@@ -101,28 +125,48 @@
 			sizes.carSizesinfo.OutSet_MinGapFromEarth = s.getString("OutSet_MinGapFromEarth");
 			// The body sizes also make up a single row.
 			mAdapter.getData().add(sizes);
+		} catch (JSONException e) {
+			// A missing or malformed carSize drops only the sizes row.
+			e.printStackTrace();
+		}
+	}
 
-			// each spec group gets its own header, from id 2 on
-			JSONArray groups = r.detail.getJSONArray("paramGroups");
-			for (int i = 0; i < groups.length(); i++) {
+	// each spec group gets its own header, from id 2 on; a group or a single parameter line that
+	// cannot be read is skipped, and the ids keep each group's position in the reply
+	private void addParamSections(JSONObject detail) {
+		JSONArray groups;
+		try {
+			groups = detail.getJSONArray("paramGroups");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < groups.length(); i++) {
+			JSONArray params;
+			String groupName;
+			try {
 				JSONObject g = groups.getJSONObject(i);
-				JSONArray params = g.getJSONArray("params");
-				for (int j = 0; j < params.length(); j++) {
+				params = g.getJSONArray("params");
+				groupName = g.getString("groupName");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+			for (int j = 0; j < params.length(); j++) {
+				try {
+					JSONObject p = params.getJSONObject(j);
 					VehilceStyleDetailAdapter.StyleDetailInfo line = mAdapter.new StyleDetailInfo();
 					// Example: the second group (i = 1) puts each of its params under header 3,
 					// each param as its own row, with the group's name as the header title.
 					line.headID = 2 + i;
-					line.headtitle = g.getString("groupName");
-					line.keytxt = params.getJSONObject(j).getString("key");
-					line.valuetxt = params.getJSONObject(j).getString("value");
+					line.headtitle = groupName;
+					line.keytxt = p.getString("key");
+					line.valuetxt = p.getString("value");
 					mAdapter.getData().add(line);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
-		// This runs even after a JSON error, so the sections parsed before the error are still
-		// shown.
-		mAdapter.notifyDataSetChanged();
 	}
 }
